Record searches in the playback controller are not safe to run close together. Every search clears and refills one shared list of start/end times on a pool thread, stores its handle in one shared field, and the callback reads begin/end back from that shared list. Two overlapping searches can mix their records, and a callback can report another search's range or handle. A list obtained from the time-info getter also changes underneath the caller. Each search should report its own results, the newest search's results should win, and callers should get a stable list.

Today searchRecord does all its work against shared fields. It assigns the result of find_File_Task_Start straight into mSearchHandler and uses that field for find_File_Count and find_File_Next. When files are found it calls list.clear() and then inserts one map per record at index 0 of the same list. AsearchRecord runs this inside a runnable submitted to ThreadPoolService. When the search succeeds, the callback reads mPlayBeginTime from list.get(0) and mPlayEndTime from the last element. It then passes mSearchHandler to the listener.

The cause of the trouble is that nothing ties those shared values to the search that produced them. If AsearchRecord is called twice and the pool runs both runnables at once, the second can clear the list while the first is still inserting. The first one's callback can then read a begin time from one search and an end time from the other. The handle it reports can also belong to whichever search assigned mSearchHandler last. getTimeInfoList hands out the live ArrayList, so a caller iterating it can meet a concurrent clear. Nothing guards against this.

Take search A, submitted first, over a range holding six files, and search B, submitted second, over a range holding three. Suppose B finishes first. Under the present lines, B fills the list with three maps and reports. Then A clears it and fills six, so the shared list ends up describing the older request. If they overlap instead, the list can briefly hold a mixture, and either callback can pick its begin or end from the wrong set. A caller who asked for B's range last would reasonably expect B's records to be the ones kept.

I want each search to collect into a list of its own and touch no shared state while it talks to the library. So searchRecord starts with a local records list and a local searchHandler, and fills it exactly as before. The millisecond-to-second conversion with TIME_OFF_SET stays, as do the batch trimming and the insert at index 0. At the end it returns a small private SearchResult holding the handle and that list. isSearch becomes "the list is not empty". That is equivalent to the old rule: the old code set it only when fileCount > 0, and in that case the loop always gathers fileCount records. The begin and end lookups move into the result, reading its own first and last map, so the callback no longer goes through the shared list at all.

Publishing is the second half. A private publishSearch takes the result and a sequence number and, under one lock, decides whether to store it. The number comes from an AtomicInteger incremented in AsearchRecord on the calling thread, before submission, so it follows the order in which callers asked. If a newer search has already been stored, the older result is dropped. Otherwise mSearchHandler takes the result's handle. If records were found, the list reference is swapped to an unmodifiable wrap of the result's records and the kept begin and end times are updated. All three change in one step, so no reader sees half of an update.

I choose replacing the reference over keeping one list and synchronising clear and add. With a single mutable list, any reader outside the lock could still see it mid-rebuild, and every reader would need the lock. A list that is never changed after publication, behind a volatile field, only needs the swap to be atomic. getTimeInfoList then returns new ArrayList<>(list). Callers get a list that no later search can alter, and they may still modify their copy as they could the live list before. Returning the unmodifiable list directly would have been cheaper, but it would make existing mutating callers throw, and nothing calls for that.

Dropping stale results is a choice between last-finished-wins, which is today's behaviour by accident, and last-requested-wins. I take the second, because a slow reply to an older range should not overwrite what the user asked for most recently. In the A/B example under the new lines, B publishes first and records sequence 2 as finished. When A arrives with sequence 1, publishSearch refuses it. The stored list stays B's three maps and the kept times stay B's. A's callback still fires and reports A's own begin, end and handle, because those come from A's result and not from shared fields.

A failed search keeps the documented contract. When isSearch is false, the listener receives the begin and end kept from an earlier successful search, or 0 before any. The callback reads those two fields under the same lock that publishSearch writes them under, so it never gets a begin from one search and an end from another. A newer search that fails still becomes the newest finished one and sets mSearchHandler to its handle. That matches the old overwrite on every search, and it blocks an older success from landing afterwards. Its own failure leaves the list untouched, as the old code did when fileCount was 0 or the task failed to start.

One side difference is worth stating. The old code updated mPlayBeginTime and mPlayEndTime only inside the listener-not-null branch. Now publishSearch updates them whether or not a listener is set. The kept times are only observable through later failed-search callbacks, which require a listener. So this only means that a listener set after a successful search sees that search's range on a later failure, rather than 0. I consider that the correct reading of "kept from an earlier successful search".

The order within one search stays as callers know it. publishSearch runs before the listener is invoked, so a caller that waits for the callback and then calls getTimeInfoList sees that search's maps. That holds as long as no newer search has finished in between. A test that searches one hour from DAY_MS, waits, and expects six entries with the first startTime equal to DAY still gets exactly that. A following search over a range with no files leaves those six in place, as before. startPlayback, pausePlayback, resumePlayback and stopPlayback are untouched.

For a concrete conversion, nothing moves. A startTime of 1000 ms still becomes 1 + 28800 = 28801 before find_File_Task_Start. A fileCount of 10 arriving in batches of 6 and 6 still trims the second batch to 4, giving ten maps in reverse arrival order. The only difference is that they land in the search's own records list rather than the shared one.

Edge cases I check: before any search, list is Collections.emptyList(), so getTimeInfoList returns an empty ArrayList, as the old initial empty ArrayList did. The sequence starts at 0, and the first ticket is 1, so the first search to finish always publishes; the check is sequence <= mFinishedSequence. Interrupted or rejected submissions never publish, which leaves earlier results as they were. The unmodifiable wrap only prevents accidental mutation of a published list from inside the class. Outside callers only ever see copies.

Beyond the method bodies, the class header comment describes the shared rebuild and the handle overwrite. It needs to say how publication works now. The doc on searchRecord described it setting mSearchHandler and rebuilding list, which will no longer be true. The comment in getTimeInfoList called the list live. The fields mSearchHandler, mPlayBeginTime and mPlayEndTime get a note that mSearchLock guards them. The new imports are java.util.Collections and AtomicInteger.

A test should pin down the ordering rule. Make the fake library answer the first of two searches slowly with six files and the second quickly with three. Then assert that getTimeInfoList ends with three entries and that each callback reports its own begin and end. It should also check that modifying the list returned by getTimeInfoList does not change what the next call returns. Finally, a failed search after a successful one should still report the earlier begin and end.

@@ -2,9 +2,10 @@
  * Drives remote recording playback for devices reached through the EseeLive singleton. It connects
  * and logs in, searches a time range for recorded files, then starts, pauses, resumes and stops
  * playback by handle. Connect and search run as runnables submitted to ThreadPoolService and
- * report back through the login and search listeners. The search rebuilds a shared list of
- * start/end time maps that both the search callback and getTimeInfoList read, and it overwrites
- * the stored search handle each time.
+ * report back through the login and search listeners. Each search collects its start/end time
+ * maps into a list of its own and reports its own range and handle; the newest requested search
+ * that has finished replaces the published list, the stored handle and the kept begin and end
+ * times in one step, and getTimeInfoList hands out a copy of that list.
  */
 package com.nordatra.eseenet.video;
 
@@ -17,15 +18,18 @@
 import com.nordatra.eseeplugin.login.EseeLive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayBackControl {
     private EseeLive mEseeLive;
     private Context mContext;
     private static PlayBackControl instance;
 
+    // Guarded by mSearchLock; the handle of the newest finished search.
     private int mSearchHandler;
     private int mPlaybackHandler;
     private static final boolean DEBUG = true;
@@ -117,41 +121,77 @@
         });
     }
 
-    private List<Map<String, String>> list = new ArrayList<>();
-    /**
-     * Returns true only when the search task starts and finds at least one file; it also sets
-     * mSearchHandler (0 when the task did not start) and rebuilds list.
-     */
-    private boolean searchRecord(int P2pHandler, char[] channel, int channelCount, long startTime, long endTime, int recordType) {
-        boolean isSearch = false;
+    /**
+     * Time maps of the newest finished search that found files, in the order searchRecord builds
+     * them. Only publishSearch replaces the reference, and a published list is never changed
+     * afterwards.
+     */
+    private volatile List<Map<String, String>> list = Collections.emptyList();
+    private final Object mSearchLock = new Object();
+    // Numbers searches in the order AsearchRecord is called.
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
+    // Guarded by mSearchLock; the number of the newest search whose result has been stored.
+    private int mFinishedSequence;
+
+    /**
+     * The outcome of one search: its handle (0 when the task did not start) and its own time
+     * maps, empty when nothing was found.
+     */
+    private static final class SearchResult {
+        final int handle;
+        final List<Map<String, String>> records;
+
+        SearchResult(int handle, List<Map<String, String>> records) {
+            this.handle = handle;
+            this.records = records;
+        }
+
+        boolean isSearch() {
+            return !records.isEmpty();
+        }
+
+        // Begin comes from the front of records (the last record received) and end from the
+        // back (the first received).
+        long beginTime() {
+            return Long.valueOf(records.get(0).get("startTime"));
+        }
+
+        long endTime() {
+            return Long.valueOf(records.get(records.size() - 1).get("endTime"));
+        }
+    }
+
+    /**
+     * Collects the time maps of one search into a list of its own and touches no shared state;
+     * the result holds at least one map only when the task starts and finds at least one file.
+     */
+    private SearchResult searchRecord(int P2pHandler, char[] channel, int channelCount, long startTime, long endTime, int recordType) {
+        List<Map<String, String>> records = new ArrayList<>();
         // Converts milliseconds to seconds and shifts by TIME_OFF_SET, e.g. 1000 ms becomes 1 +
         // 28800 = 28801.
         startTime = startTime / 1000 + TIME_OFF_SET;
         endTime = endTime / 1000 + TIME_OFF_SET;
-        mSearchHandler = mEseeLive.find_File_Task_Start(P2pHandler, channel, channelCount, startTime, endTime, recordType);
-        if (mSearchHandler == 0) {
-            isSearch = false;
+        int searchHandler = mEseeLive.find_File_Task_Start(P2pHandler, channel, channelCount, startTime, endTime, recordType);
+        if (searchHandler == 0) {
             Log.d("PlayBackControl", "searchRecord faile");
         } else {
-            Log.d("PlayBackControl", "searchRecord success:" + mSearchHandler);
-
-            int fileCount = mEseeLive.find_File_Count(mSearchHandler);
+            Log.d("PlayBackControl", "searchRecord success:" + searchHandler);
+
+            int fileCount = mEseeLive.find_File_Count(searchHandler);
 
             Log.d("playback", "msg" + fileCount);
 
             if (fileCount > 0) {
-                isSearch = true;
                 int count = 0;
                 RecordFileInfo recordFileInfo;
                 int j = 0;
                 int counter = 0;
                 FileRecord allRec[] = new FileRecord[fileCount];
 
-                list.clear();
                 // count advances only by the records taken, so a batch of zero leaves it unchanged
                 // and another batch is fetched.
                 while (count < fileCount) {
-                    recordFileInfo = (RecordFileInfo) mEseeLive.find_File_Next(mSearchHandler);
+                    recordFileInfo = (RecordFileInfo) mEseeLive.find_File_Next(searchHandler);
                     Log.d("JIN", "有没有跳过来了");
 
                     int recordCount = recordFileInfo.getRecordCount();
@@ -177,7 +217,7 @@
                             map.put("startTime", String.valueOf(startRecord));
                             map.put("endTime", String.valueOf(endRecord));
                             // Inserting at index 0 stores the maps in reverse arrival order.
-                            list.add(0, map);
+                            records.add(0, map);
 
                         }
 
@@ -188,23 +228,53 @@
                 Log.d("Testplay", "没有录像记录");
             }
         }
-        return isSearch;
+        return new SearchResult(searchHandler, records);
+    }
+
+    /**
+     * Stores a finished search unless a newer one has already been stored. The handle is always
+     * taken; the list and the kept begin and end times change only when the search found files,
+     * so they persist for later failed searches.
+     */
+    private void publishSearch(int sequence, SearchResult result) {
+        synchronized (mSearchLock) {
+            if (sequence <= mFinishedSequence) {
+                Log.d("PlayBackControl", "searchRecord outdated:" + result.handle);
+                return;
+            }
+            mFinishedSequence = sequence;
+            mSearchHandler = result.handle;
+            if (result.isSearch()) {
+                list = Collections.unmodifiableList(result.records);
+                mPlayBeginTime = result.beginTime();
+                mPlayEndTime = result.endTime();
+            }
+        }
     }
 
     public void AsearchRecord(final int P2pHandler, final char[] channel, final int channelCount, final long startTime, final long endTime, final int recordType) {
+        final int sequence = mSearchSequence.incrementAndGet();
         ThreadPoolService.instance().sumbit(new Runnable() {
             @Override
             public void run() {
-                boolean isSearch = searchRecord(P2pHandler, channel, channelCount, startTime, endTime, recordType);
+                SearchResult result = searchRecord(P2pHandler, channel, channelCount, startTime, endTime, recordType);
+                publishSearch(sequence, result);
                 if (mSearchRecordListener != null) {
+                    boolean isSearch = result.isSearch();
+                    long beginTime;
+                    long endTime;
                     if (isSearch) {
-                        // Begin comes from the front of list (the last record received) and end
-                        // from the back (the first received); both persist for later failed
-                        // searches.
-                        mPlayBeginTime = Long.valueOf(list.get(0).get("startTime"));
-                        mPlayEndTime = Long.valueOf(list.get(list.size() - 1).get("endTime"));
+                        // A search that found files reports its own range, even when a newer
+                        // search has already been stored.
+                        beginTime = result.beginTime();
+                        endTime = result.endTime();
+                    } else {
+                        synchronized (mSearchLock) {
+                            beginTime = mPlayBeginTime;
+                            endTime = mPlayEndTime;
+                        }
                     }
-                    mSearchRecordListener.onSearchRecordListener(isSearch, mPlayBeginTime, mPlayEndTime, mSearchHandler);
+                    mSearchRecordListener.onSearchRecordListener(isSearch, beginTime, endTime, result.handle);
                 }
             }
         });
@@ -251,9 +321,9 @@
     }
 
     public List<Map<String, String>> getTimeInfoList() {
-        // Returns the live list, which each search clears and refills inside the submitted
-        // runnable.
-        return list;
+        // Returns a copy of the newest published list, so later searches never change what the
+        // caller holds; before any search with files it is empty.
+        return new ArrayList<>(list);
     }
 
     private searchRecordListener mSearchRecordListener;
@@ -266,6 +336,8 @@
         mLoginRecordListener = l;
     }
 
+    // Guarded by mSearchLock; set only by publishSearch from the newest stored search that found
+    // files.
     private long mPlayBeginTime;
     private long mPlayEndTime;
 
